The image loader test covers only one url, so it cannot catch a cache that ignores the url. With such a cache every later image would come back as the first one fetched, and the test would still pass. A case is wanted in which two different urls load through one loader. Each should be fetched once, give its own drawable, and then come back from the cache under its own url. The icon reading and the counting handler now live inline in the single test. They should be shared so that both cases serve the same bytes in the same way.

The image test, imageLoadsOnceThenComesFromTheCache, reads the app icon from the resources directory. It starts an HttpServer with a single context, /icon.png, whose handler counts hits and writes the bytes. It then checks three things: the first loadDrawable call returns null, the callback eventually delivers a drawable, and a second call for the same url returns that same instance while the hit count stays at 1. That proves a repeat request is served from memory.

What it cannot prove is that the cache is keyed by the url. Picture a loader that caches a single drawable, or that looks up a constant key. It would pass this test unchanged: the second call returns the remembered drawable and no second request goes out. The weakness matters in practice. Pages load many images through one AsyncImageLoader, and a keying mistake would show the wrong picture everywhere while the only test stays green.

So I want a second case with two urls on the same server. One path is /first.png and the other is /second.png, each with its own counter. Both serve the same icon bytes. That choice is deliberate: if the cache keyed on content or somehow on the response rather than the url, identical bytes would be the case most likely to collide. Serving the same bytes keeps the test about the key alone, and it avoids needing a second image file in the resources.

The steps of the new case are these. Load the first url and expect null, then idle until its callback fires. Load the second url and expect null again, which is the check that fails under a single-slot cache, because such a cache would hand back the first drawable at once. Then idle until the second callback fires and assert the two drawables are not the same object. Finally call loadDrawable for each url again and assert that each returns its own instance. Both counters should read exactly 1.

Take the inputs "http://127.0.0.1:port/first.png" followed by "http://127.0.0.1:port/second.png". Under a url-keyed cache the second call returns null, secondHits becomes 1 after the fetch, and the follow-up calls return first[0] and second[0] respectively. Under a cache that ignored the url, the second call would return first[0] straight away, the assertEquals(null, ...) would fail, and secondHits would stay at 0. Under a cache that overwrote one slot, the second url would fetch, but the repeat call for the first url would return second[0], and assertSame would fail.

Each url gets its own callback, writing into its own one-element holder. I considered a single callback that dispatches on imageUrl. That would rest on the loader passing back exactly the url it was given, which is probably true but is not what this test is about. Separate callbacks avoid the assumption. For the cache-hit calls I reuse the same callbacks. If the loader also invokes the callback on a hit, it only writes the same drawable into the same holder, so nothing is disturbed. The existing test already relies on that by passing its callback on the cached call.

The new case needs the same icon bytes and the same counting handler as the existing one. Copying the inline lambda would duplicate a four-step handler and its comment about closing the exchange. Instead I pull the handler out into a private static countingHandler(byte[], AtomicInteger) that returns an HttpHandler, which requires importing com.sun.net.httpserver.HttpHandler. The comment about closing the exchange moves into it unchanged. The file read becomes readIcon(). The note that the path is relative to the working directory now sits on that helper, so it stays true and still explains why the tests must run from the project root. The helper is declared throws Exception, in keeping with the test methods, instead of pulling in IOException.

The existing test keeps every assertion it has. Only its setup becomes two calls: readIcon() and server.createContext("/icon.png", countingHandler(png, hits)). Its behaviour is identical: the handler increments before sending 200 with png.length, writes the body, and closes the exchange. The asserts on null, assertSame and the hit count of 1 are untouched.

assertNotSame needs a new static import from org.junit.Assert. I place it between assertNotNull and assertSame to keep the alphabetical order the imports already follow.

For edge cases, both fetches are awaited by idling the main looper via TestSupport.idleUntil with the same 10000 ms limit the existing test uses. The second wait begins only after the first drawable has arrived, so the two loads never race on the shared loader. The server is stopped in a finally block exactly as before, so a failing assertion does not leave a listener bound. The distinct-instance check assumes that two separate fetches decode two separate Drawable objects. That follows from the loader creating a drawable per download, and it is the whole point of the check: sameness must come only from the cache.

The timeout test is left alone. It already restores the shared timeoutMillis in its finally block, and nothing here touches it. What the new case pins down is that cache entries are per url: no cross-talk in either direction, and exactly one request per distinct url.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
 
 import com.selvavan.DownTown.TestSupport;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -65,20 +67,29 @@
 		assertNotEquals("SocketTimeoutException", failure);
 	}
 
+	/** Reads the app icon. The path is relative to the working directory, so these tests run from the project root. */
+	private static byte[] readIcon() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+	}
+
+	/** Answers every request with 200 and the given bytes, counting each request in hits. */
+	private static HttpHandler countingHandler(final byte[] body, final AtomicInteger hits) {
+		return exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			// Closing the exchange ends the response, so the client's read completes.
+			exchange.close();
+		};
+	}
+
 	/** An image is fetched once; the next call for its url returns it from the cache. */
 	@Test
 	public void imageLoadsOnceThenComesFromTheCache() throws Exception {
-		// The path is relative to the working directory, so this test runs from the project root.
-		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+		final byte[] png = readIcon();
 		final AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			// Closing the exchange ends the response, so the client's read completes.
-			exchange.close();
-		});
+		server.createContext("/icon.png", countingHandler(png, hits));
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
@@ -100,4 +111,47 @@
 			server.stop(0);
 		}
 	}
+
+	/** Two urls serving the same bytes get separate cache entries: each is fetched once and returns its own drawable. */
+	@Test
+	public void differentUrlsAreCachedSeparately() throws Exception {
+		final byte[] png = readIcon();
+		final AtomicInteger firstHits = new AtomicInteger();
+		final AtomicInteger secondHits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/first.png", countingHandler(png, firstHits));
+		server.createContext("/second.png", countingHandler(png, secondHits));
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String firstUrl = base + "/first.png";
+			String secondUrl = base + "/second.png";
+			AsyncImageLoader loader = new AsyncImageLoader();
+			final Drawable[] first = new Drawable[1];
+			final Drawable[] second = new Drawable[1];
+			AsyncImageLoader.ImageCallback firstCallback = new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					first[0] = imageDrawable;
+				}
+			};
+			AsyncImageLoader.ImageCallback secondCallback = new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					second[0] = imageDrawable;
+				}
+			};
+			assertEquals(null, loader.loadDrawable(firstUrl, firstCallback));
+			TestSupport.idleUntil(() -> first[0] != null, 10000);
+			// A cached first image must not answer for another url, even with identical bytes.
+			assertEquals(null, loader.loadDrawable(secondUrl, secondCallback));
+			TestSupport.idleUntil(() -> second[0] != null, 10000);
+			assertNotSame(first[0], second[0]);
+			// Each url now comes from its own entry, and neither is requested again.
+			assertSame(first[0], loader.loadDrawable(firstUrl, firstCallback));
+			assertSame(second[0], loader.loadDrawable(secondUrl, secondCallback));
+			assertEquals(1, firstHits.get());
+			assertEquals(1, secondHits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
